The clock checks only compare the system clock with a reading taken an instant earlier, so a clock that is set back or runs fast between calls goes unnoticed. Let callers find out how far it has strayed since a chosen starting point.

checkClockJitter stores System.currentTimeMillis() in hisMillis and immediately compares it with a fresh reading of the same clock. That can only catch a backward step landing in the tiny gap between the two calls. Anything that happened earlier is already baked into hisMillis, and a forward step looks like ordinary passing time. The other checks in the class probably work the same way, though that still has to be checked.

Detecting a real deviation takes two things: a baseline that outlives a single call, and a second time source that does not follow system clock adjustments. System.nanoTime() is that source in the standard library. I keep one reading of each clock per monitor, taken at construction, and return the difference between the two elapsed times in milliseconds, positive when the system clock is ahead. A number is more useful here than another printed line, because each caller can pick its own tolerance. A separate method restarts the measurement, so a long-lived monitor can begin again after a known correction. checkClockJitter itself stays as it is, since callers may rely on its output.

Take a monitor created at system time 1000000, with the clock set back by 5000 ms during the next 60 seconds. Today checkClockJitter reads about 1055000 and compares it with a reading of about 1055000, so the "less than" branch is not taken. The new measurement sees 55000 ms on the system clock against 60000 ms elapsed and returns about -5000. With no adjustment it computes 60000 minus 60000 and returns about 0.

Both sides are cut to whole milliseconds, so a result of a millisecond or so either way is noise, and a test should allow a small tolerance around zero for a fresh or just restarted monitor. Subtracting the nanosecond readings before dividing keeps the result right even if the counter wraps. The two baseline fields are not updated atomically, so a monitor shared between threads needs outside coordination when it is restarted.

@@ -3,6 +3,9 @@
 import codec.StringDecoder;
 
 public class TimeMonitor {
+
+    private long driftBaseMillis = System.currentTimeMillis();
+    private long driftBaseNanos = System.nanoTime();
     
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -66,6 +69,20 @@
         }
     }
 
+    // 返回自基准点以来系统时钟与单调时钟的偏差(毫秒)
+    // 正数表示系统时钟偏快,负数表示偏慢或被回拨
+    public long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - driftBaseMillis;
+        long realElapsed = (System.nanoTime() - driftBaseNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    // 以当前时刻作为新的基准点
+    public void resetClockDrift() {
+        driftBaseMillis = System.currentTimeMillis();
+        driftBaseNanos = System.nanoTime();
+    }
+
     public void checkClockJitter() {
         long hisMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < hisMillis) {
